Both password dialogs can only be submitted by tapping the confirm text. A user who has just typed a password has the keyboard open, but its Done key does not submit the form, so they must reach past the keyboard to confirm. Please let callers opt in, per dialog and through a `submitOnDone` argument, to having Done on the last field act exactly like the confirm text, with the same checks, messages and callbacks. It should be off by default, so existing calls behave as they do today. The comments should describe the new option.

The only route to a submit in this code is a click. In `resetPasswordDialog` the checks live inside the `setOnClickListener` lambda on `R.id.txtResetPass`, and in `showPasswordDialog` they live inside the one on `R.id.txtShowPass`. Neither place registers anything for the keyboard's action key. For a form whose whole purpose is typing one or a few short values, that is an awkward last step, because the keyboard is normally still open when the user is ready to confirm.

The cause is structural as much as it is a missing listener. Because the `when` block sits directly in the click lambda, a second trigger has nothing to call. I could copy the checks into an editor-action listener, but then each dialog would have two versions of its validation and callback order, and they could drift apart. Calling `performClick()` on the confirm view would avoid the copy, but it would tie the keyboard path to a view that is looked up with a null-safe call. A local `submit` function in each dialog is simpler: it closes over the same `pass` variable and the same `d1`, and both triggers call it.

The behaviour has to be optional. Existing screens may have their own expectations about what Done does, and a key that starts delivering passwords to the callback is something a caller would notice. So I add `submitOnDone` with a default of `false`, as the last parameter of both functions. Calls that pass `callback`, `txtCancel` and `lockIsCancelable` by position or by name still compile. The JVM signature does change, so callers that are already compiled against these functions have to be rebuilt.

The platform side is the same for both dialogs, so it goes into one private extension, `onDoneKey`, on `AppCompatEditText`. It asks for the Done action through `imeOptions` and registers an editor-action listener. I prefer to set the action in code instead of relying on the layouts, because the caller makes the choice per call, while a layout attribute would be the same for everyone. It also means that the option does not depend on what the layout happens to declare for that field's action.

Plainly assigning `EditorInfo.IME_ACTION_DONE` would be careless, since `imeOptions` packs the action together with flags. I clear only the bits covered by `IME_MASK_ACTION` and then set Done. If a field carried `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, its value would go from 0x10000005 to 0x10000006. The flag survives and only the action changes, whereas a plain assignment would leave 6 and silently drop the flag.

The listener reacts to `IME_ACTION_DONE` alone and returns `false` for every other action, so those keep the platform's default handling. For Done it returns `true` after running the action, which stops the default handling that would hide the keyboard. That matters when a check fails: the dialog remains up, so the keyboard should remain up too and the user can correct the field straight away. After a successful submit the dialog is dismissed, and the keyboard probably goes away with its window, though that is worth a look on a device.

Take the single-field dialog with "abc" typed. Today, a tap on the confirm text finds `pass.isNotEmpty()` true, calls `callback.password("abc")`, dismisses `d1` and then calls `callback.onDismiss()`. Pressing Done runs none of that, since this code attaches no action listener. With `submitOnDone = true`, Done calls `submit()` and produces exactly the same sequence with the same value. With the argument omitted, `onDoneKey` is never called, so only the tap submits.

Now take the same dialog with nothing typed. A tap today reaches the `else` branch and shows "Password can not be empty", without dismissing the dialog. With the option on, Done on the empty field reaches the same branch and shows the same text, and the keyboard remains available. No separate emptiness check is needed in the key listener, and I would not want one there.

In the reset dialog the key belongs on `R.id.eNewPasswordRepeat`, since Done on an earlier field would try to submit a half-filled form. That field is probably the last one in the layout, judging by its name, but the layout order should be checked. The order of the checks is untouched. For the case that the comment there describes, old "a", new "b" and repeat "c", Done gets past the empty-field branch and stops at the mismatch branch, just as a tap does.

One detail I want to be sure of is whether `pass` is current when Done arrives. The dialogs validate local copies that are filled by `afterTextChanged`, not the fields themselves. Text changes and editor actions are both handled on the main thread, and text that the keyboard is still composing is already part of the editable, so the copy should hold the last character by the time `submit()` runs. That is why I can leave the copying scheme as it is.

There are limits I accept. A physical Enter key usually reaches the listener with `IME_NULL` and a key event instead of Done, and I leave that alone, because handling it means dealing with key-down and key-up separately. A multi-line field could also show a newline key in place of Done. Password fields are normally single-line, so this is probably not a concern here, but the input types in both layouts deserve a quick check.

A test should open each dialog with the option on, send `IME_ACTION_DONE` to the last field, and pin down that `password` comes before `onDismiss` with the typed value. It should also send Done on an empty field and confirm that the callback is never called and the dialog still shows. A third case should leave the option off and confirm that Done delivers nothing to the callback. The file header says that the confirm button does the checking, so I reword it, and each function's KDoc gains a sentence on the option.

@@ -1,12 +1,14 @@
 /*
  * Builds two password dialogs for a Fragment on MaterialDialog custom layouts. Each dialog copies
- * its edit fields into local variables through afterTextChanged listeners, and the confirm button
- * checks those copies rather than reading the fields again. On success the callback gets the
+ * its edit fields into local variables through afterTextChanged listeners, and a submit checks
+ * those copies rather than reading the fields again. The confirm button submits, and so does the
+ * keyboard's Done key when submitOnDone is set. On success the callback gets the
  * values, the dialog is dismissed, and onDismiss is called after that. With no context attached,
  * nothing is shown.
  */
 package ir.braderix.extensions.dialog
 
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -19,12 +21,14 @@
 
 /**
  * Asks for the current password and a new password typed twice; lockIsCancelable sets both
- * back-press cancel and cancel on outside touch.
+ * back-press cancel and cancel on outside touch. With submitOnDone, the keyboard's Done key on the
+ * repeat field does the same as the confirm button.
  */
 fun Fragment.resetPasswordDialog(
     callback: PasswordDialogCallback,
     txtCancel:String = "Close",
-    lockIsCancelable:Boolean = true
+    lockIsCancelable:Boolean = true,
+    submitOnDone:Boolean = false
 ){
     context?.let {context ->  
 
@@ -54,7 +58,9 @@
             }
 
         d1.getCustomView().findViewById<AppCompatTextView>(R.id.txtClose)?.setText(txtCancel)
-        d1.getCustomView().findViewById<AppCompatTextView>(R.id.txtResetPass)?.setOnClickListener {
+
+        // Shared by the confirm button and the Done key, so both run the same checks.
+        fun submit() {
             when {
                 // Checks run in order, empty fields first and then mismatch: old "a", new "b",
                 // repeat "c" passes the first branch and fails the second.
@@ -74,6 +80,16 @@
             }
         }
 
+        d1.getCustomView().findViewById<AppCompatTextView>(R.id.txtResetPass)
+            ?.setOnClickListener {
+                submit()
+            }
+        if (submitOnDone) {
+            // Only the last field submits; Done on an earlier one would send a half-filled form.
+            d1.getCustomView().findViewById<AppCompatEditText>(R.id.eNewPasswordRepeat)
+                ?.onDoneKey { submit() }
+        }
+
         // Close dismisses without notifying the callback, so onDismiss follows only a successful
         // submit.
         d1.getCustomView().findViewById<AppCompatTextView>(R.id.txtClose)
@@ -85,12 +101,31 @@
 }
 
 /**
- * Single-field variant that submits the typed password once it is non-empty.
+ * Gives the field a Done key on the keyboard and runs action when it is pressed. Only the action
+ * part of imeOptions is replaced, so flags set in the layout are kept.
+ */
+private fun AppCompatEditText.onDoneKey(action: () -> Unit) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            action()
+            // Consuming the key keeps the keyboard open, so a failed check can be corrected.
+            true
+        } else {
+            false
+        }
+    }
+}
+
+/**
+ * Single-field variant that submits the typed password once it is non-empty. With submitOnDone,
+ * the keyboard's Done key does the same as the confirm button.
  */
 fun Fragment.showPasswordDialog(
     callback: PasswordDialogCallback,
     txtCancel:String = "Close",
-    lockIsCancelable:Boolean = true
+    lockIsCancelable:Boolean = true,
+    submitOnDone:Boolean = false
 ){
     context?.let {context ->
 
@@ -107,19 +142,29 @@
             ?.afterTextChanged {
                 pass = it
             }
+
+        // Shared by the confirm button and the Done key, so both run the same check.
+        fun submit() {
+            when {
+                pass.isNotEmpty() -> {
+                    callback.password(pass)
+                    d1.dismiss()
+                    callback.onDismiss()
+                }
+                else -> {
+                    "Password can not be empty".eToast()
+                }
+            }
+        }
+
         d1.getCustomView().findViewById<AppCompatTextView>(R.id.txtShowPass)
             ?.setOnClickListener {
-                when {
-                    pass.isNotEmpty() -> {
-                        callback.password(pass)
-                        d1.dismiss()
-                        callback.onDismiss()
-                    }
-                    else -> {
-                        "Password can not be empty".eToast()
-                    }
-                }
+                submit()
             }
+        if (submitOnDone) {
+            d1.getCustomView().findViewById<AppCompatEditText>(R.id.ePassword)
+                ?.onDoneKey { submit() }
+        }
 
         d1.getCustomView().findViewById<AppCompatTextView>(R.id.txtClose)
             ?.setOnClickListener {
